Scrolling the trader selection list does far more work than it should: every row bind writes a status line for every trader in the list. The status dump should happen only when the selection actually changes, so that binding a row stays cheap on long lists.

At the end of getView the adapter writes a start marker, then one line per bean with its trader name and isSelected flag, then an end marker. That is 2 + n log calls, plus a string concatenation per bean, on every bind. getView is the hottest path in the adapter. It runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, so the cost grows with the list size times the number of binds. Take 30 traders with about 10 rows on screen. The first layout costs roughly 10 × 32 = 320 log calls before the user does anything, and each row scrolled in costs another 32. A selection tap then rebinds the visible rows and repeats the whole dump once per row. All of these dumps show the same state, because binding never changes a flag.

The flags only change inside the selectMerchant_layout click handler. Both of its branches clear every bean and then set or leave clear the tapped one. That is the one place where a dump tells you anything. I am moving the loop into a small private helper. The handler calls it once, after the if/else, so each tap produces exactly one snapshot of 2 + n lines showing the final state, whichever branch ran. I call it after the branches rather than inside each one to keep it to a single call. The flags are already final by then, and notifyDataSetChanged only schedules the redraw, so calling the helper after it is fine. I looked at dropping the dump entirely, but the handler's selection state is still worth tracing when debugging, and keeping it there costs nothing while scrolling.

Nothing visible to the user or to callers changes. Binding, the listener callbacks, getCount and getItem all behave as before. Only the log output differs: there are no status lines while scrolling, and one block per selection tap. With A selected, tapping B now logs one block showing A false and B true. Before, the tap produced one identical block per rebound row.

A test should pin down that binding rows through getView never touches the status dump, and that one tap on a row's select layout produces exactly one dump reflecting the flags after the toggle.

@@ -212,6 +212,8 @@
 
                      notifyDataSetChanged();
                  }
+                 // The status dump runs once per selection change instead of on every row bind.
+                 logTraderStatus();
             }
         });
         // Tapping the detail layout opens the same detail page as tapping the icon, for this row's
@@ -223,14 +225,19 @@
             }
         });
 
-
-        // Each bind logs every bean's name and flag, so one getView call walks the whole list.
+       return view;
+    }
+
+    /**
+     * Logs every bean's name and flag. It walks the whole list, so it is called only when the
+     * selection changes and never from getView.
+     */
+    private void logTraderStatus() {
         LogUtils.d("--------------Start of merchants status-----------------");
         for (int j = 0; j < traderBeans.size(); j++) {
             LogUtils.d(traderBeans.get(j).getTraderName() + "," + traderBeans.get(j).isSelected());
         }
         LogUtils.d("--------------End of merchants status-----------------");
-       return view;
     }
 
     /**
